In a conversation every bubble repeats its sender label, so a run of five admin replies shows "Admin" five times and a burst of the user's own messages shows "You" over each one. The thread looks noisy, and it is hard to see where one speaker's turn ends and the next begins. I would like an opt-in way to group consecutive messages from the same sender: only the first message of a run shows the label, and the bubbles that follow sit a little tighter. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` styles each message on its own. It checks `messageItem.getReply() == 1`, and in that branch it aligns to the start, sets the text to the admin string with the accent colour and applies the incoming bubble with padding 64,16,16,16. The other branch mirrors it with the "you" string, the primary colour, the outgoing bubble and padding 16,16,64,16. No bind looks at the neighbouring message. So the sender label is always shown and the top padding is always 16, however many messages in a row come from the same side.

The repetition comes from exactly that. The information the label carries is already there in the previous item of `messageList`. If the message at `position - 1` came from the same sender, the label at `position` tells the reader nothing new. The adapter holds the whole list, so it can decide this at bind time without any help from the fragment.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor `new MessageAdapter(getActivity(), arrayListMessage, new MessageAdapter.OnItemClickListener() {...})`, and that call has to keep producing the current look. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing `false` for grouping. A public setter lets a screen switch grouping later. If the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible bubble's label may flip. If the value is unchanged it does nothing, so a redundant call does not cause a full rebind.

Sameness of sender has to follow the rule this adapter already uses, not the raw value. The header comment and the branch both say a reply of 1 is the admin and any other value is the user. If I compared `getReply()` values directly, a 0 followed by a 2 would count as two senders, but both render as "You". A small static `isAdminMessage(Message)` that returns `getReply() == 1` keeps the grouping decision and the styling decision in step. The existing `if` can use it too, so the rule is written in one place.

The continuation test goes in a private `continuesSenderRun(int position)`. It returns false when grouping is off or when `position` is 0, since the first message has no predecessor and always shows its label. Otherwise it compares `isAdminMessage` on the previous and current items. Bind calls it once and keeps the result in a local, which is then used for both the label and the padding.

Recycling is the main trap. The existing comment stresses that both branches set every styled property so a recycled holder never keeps stale state. If I only set the sender view to `GONE` for continuations, a holder reused for the first message of a run would stay hidden. So after the `if/else` I set visibility in both directions: `GONE` for a continuation and `VISIBLE` otherwise. I do it once after the branches rather than twice inside them, because it does not depend on the sender. I also adjust that comment so it names visibility and says where it is set.

The tighter spacing uses the top padding of the inner bubble. Bubble padding is the only spacing this adapter already controls, and it is already reset on every bind. A local `bubbleTopPadding` is 4 for a continuation and 16 otherwise. It replaces the second argument of both `setPadding` calls, so the left/right inset rule (64 on the incoming left, 64 on the outgoing right) is untouched. With grouping off the local is always 16, so the calls give the same values as today. The pixel comment above the incoming padding gets a sentence explaining the reduced top value.

A separate view type for continuation bubbles would be the heavier alternative. It would need another layout or a branch in `onCreateViewHolder`, and it would still have to be recomputed whenever neighbours change. The current design already restyles one layout per bind, so toggling visibility and one padding value fits that pattern and changes nothing in `list_item_message`.

Example one: a list with replies [1, 1, 0]. With the present lines, or with the new lines and grouping off, the labels read Admin, Admin, You and all three bubbles have top padding 16. With grouping on, position 0 shows Admin with padding 16. Position 1 continues the admin run, so its label is gone and its top padding is 4. Position 2 changes sender, so You is shown with padding 16.

Example two: replies [0, 2, 1]. Today the labels are You, You, Admin. With grouping on, position 1 counts as a continuation because both 0 and 2 are non-admin, so it hides its label and gets top padding 4. Position 2 is admin after a user message, so it keeps its label. A raw-value comparison would have shown "You" twice here, and that is why I compare with `isAdminMessage`.

One edge case sits outside the adapter. A message's label depends on the item before it, so inserting or removing an item affects the row after it. If a caller uses fine-grained notifications such as `notifyItemInserted(0)`, the former first item does not get rebound and keeps its label while it is now a continuation. Appending at the end is safe, because no existing row's predecessor changes. The fragment probably refreshes with `notifyDataSetChanged()` after loading `arrayListMessage`, which rebinds everything. That still has to be checked if grouping is turned on there. I mention it in the constructor's doc comment rather than adding mutation methods the task does not ask for.

Several things stay as they are. The empty `bind` call, the date parsing with the "yyyy-MM-dd HH:mm:ss" pattern, the `getRelativeDateTimeString` call with its second and week bounds, and the message text all remain. The label strings and colours are unchanged too; only whether the label is visible can now vary. I also update the class header comment to mention the optional grouping, so the description of the adapter's job stays true.

A test should pin down several cases. With the three-argument constructor, every bound holder has its sender view `VISIBLE` and top padding 16. With grouping on and replies [1, 1, 0], positions 0 and 2 are visible and position 1 is `GONE` with top padding 4. A holder first bound as a continuation and then rebound as position 0 must come back `VISIBLE` with padding 16, which checks the recycling reset. [0, 2] must group. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must.

@@ -3,7 +3,8 @@
  * marks an admin message: it is placed at the start edge with the incoming bubble and the accent
  * colour. Any other value marks the user's own message, placed at the end edge with the outgoing
  * bubble and the primary colour. Each timestamp is parsed from a fixed pattern and shown as a time
- * relative to now.
+ * relative to now. Consecutive messages from the same sender can optionally be grouped: only the
+ * first message of such a run shows the sender label, and the following bubbles sit tighter.
  */
 package com.fenvitix.lidoexpress.adapter;
 
@@ -32,6 +33,11 @@
     Context context;
     private final OnItemClickListener listener;
     /**
+     * When true, a message that follows one from the same sender hides its sender label and uses a
+     * smaller top padding.
+     */
+    private boolean groupConsecutiveMessages;
+    /**
      * Callback for a tap on a message item; it receives the tapped view and the message.
      */
     public interface OnItemClickListener {
@@ -39,9 +45,36 @@
     }
 
     public MessageAdapter(Context context, ArrayList<Message> messageList, OnItemClickListener listener) {
+        this(context, messageList, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether consecutive messages from the same sender are grouped.
+     * Because a message's label depends on the message before it, callers that insert or remove
+     * items with fine-grained notifications should also notify the item after the change.
+     */
+    public MessageAdapter(Context context, ArrayList<Message> messageList, OnItemClickListener listener,
+                          boolean groupConsecutiveMessages) {
         this.context = context;
         this.messageList = messageList;
         this.listener = listener;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -59,9 +92,14 @@
 
         Message messageItem = messageList.get(position);
 
+        // A continuation is a message that follows one from the same sender while grouping is on.
+        boolean continuesRun = continuesSenderRun(position);
+        int bubbleTopPadding = continuesRun ? 4 : 16;
+
         // Both branches set every styled property, so a recycled holder never keeps the alignment,
-        // label, colour or bubble of the message it showed before.
-        if(messageItem.getReply() == 1) {
+        // label, colour or bubble of the message it showed before. The label's visibility is reset
+        // after the branches for the same reason.
+        if(isAdminMessage(messageItem)) {
             holder.senderTextView.setGravity(Gravity.START);
             holder.messageDateTextView.setGravity(Gravity.START);
             holder.messageTextView.setGravity(Gravity.START);
@@ -75,8 +113,8 @@
                 holder.messageLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_incoming_bubble));
             }
             // Padding values are in pixels. Incoming bubbles get the wide inset (64) on the left;
-            // outgoing bubbles get it on the right.
-            holder.messageLinearLayout.setPadding(64,16,16,16);
+            // outgoing bubbles get it on the right. Continuations use a smaller top padding.
+            holder.messageLinearLayout.setPadding(64,bubbleTopPadding,16,16);
             holder.parentMessageLinearLayout.setGravity(Gravity.START);
         } else {
             holder.senderTextView.setGravity(Gravity.END);
@@ -89,9 +127,10 @@
             } else {
                 holder.messageLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outgoing_bubble));
             }
-            holder.messageLinearLayout.setPadding(16,16,64,16);
+            holder.messageLinearLayout.setPadding(16,bubbleTopPadding,64,16);
             holder.parentMessageLinearLayout.setGravity(Gravity.END);
         }
+        holder.senderTextView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 
         // createdAt is expected in yyyy-MM-dd HH:mm:ss form.
         Date messageDate = DateFormater.stringToDate("yyyy-MM-dd HH:mm:ss", messageItem.getCreatedAt());
@@ -107,6 +146,24 @@
         holder.messageDateTextView.setText(relativeDateTimeString);
         holder.messageTextView.setText(messageItem.getMessage());
 
+    }
+
+    /**
+     * A reply flag of 1 marks an admin message; any other value is the user's own message.
+     */
+    private static boolean isAdminMessage(Message message) {
+        return message.getReply() == 1;
+    }
+
+    /**
+     * Returns true when grouping is on and the message at the given position comes from the same
+     * sender as the message before it. The first message never continues a run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        return isAdminMessage(messageList.get(position - 1)) == isAdminMessage(messageList.get(position));
     }
 
     @Override
